The rules for what counts as a valid recording format are spelled out several times in this class. The two sizes, the three frame rates and the default of 1920x1080 at 30 fps appear separately in the static list of supported formats, in both constructors and in the serializer. Widening the supported set or changing a default means finding and updating every copy, and missing one leaves the list, the validation and the serialized form disagreeing. Each of these facts should be stated once, with behaviour, exceptions, ordering and the stored format unchanged.

Today the class knows its supported set in three places. The static block builds `supportedFormats` from a local list of two `Pair` frame sizes and a local list of the rates 24, 30 and 60. Each constructor then repeats the same knowledge as a hand-written condition: two explicit width-and-height comparisons joined with `&&`, plus a freshly built `listOf(24, 30, 60)` checked with `contains`. The two conditions are character-for-character copies, apart from the mask constructor reading `this.width` and friends instead of the parameters.

The defaults are repeated just as often. `defaultFormat` is built from 1920, 1080 and 30. The mask constructor falls back to those same three literals when a bit is missing. The serializer's `serialize` compares against 1920, 1080 and 30 to decide whether to skip an element. The class comment even promises that `defaultFormat` uses the same values the serializer treats as defaults, but nothing enforces that promise; it holds only because someone typed the same numbers in three places.

The cause is that the static block's lists are local variables, so neither constructor can reuse them, and nothing names the defaults. The fix follows from that: lift the two lists to private static fields, name the three default values as private constants, and have every site read from those. I keep them private so nothing that callers rely on changes. `supportedFormats`, `defaultFormat`, the public fields and both public constructors keep their names and signatures.

For validation I want one private static helper that takes width, height and rate and throws the existing `IllegalArgumentException("Unsupported video recording format")` when the pair is not among the frame sizes or the rate is not among the frame rates. Checking the pair with `contains(new Pair(width, height))` matches the old rule exactly. The old condition rejected unless the values equalled 1920 and 1080 together or 3840 and 2160 together. `kotlin.Pair` compares both components by value, and boxed `Integer`s compare by value, so 1920x2160 still fails and 3840x2160 still passes. The rate check becomes `contains(fps)` on the shared list, which is what the old code did on a throwaway list. As a side benefit, constructing a format no longer allocates a list on every call.

The mask constructor is the other half of the duplication. Instead of giving it its own copy of the check, I let it delegate with `this(...)`, passing `(mask & 1) == 0 ? DEFAULT_WIDTH : width` and the matching expressions for height and rate. The three-argument constructor then assigns the fields and validates, so the combined behaviour is the same: defaults first, then one check, then either a valid object or the same exception. Java requires `this(...)` to be the first statement, and the ternaries fit there without trouble. I keep the explanatory comment about absent fields above the call, because it stays accurate.

I also consider a shape the code itself suggests: keeping the field assignments in the mask constructor and only swapping its condition for a call to the helper. That removes the condition but leaves the assignment logic written twice. Delegation removes both, and with it the risk that someone later adds a field and sets it in one constructor but not the other.

Static initialisation order needs care. `defaultFormat` has a field initializer that runs the constructor, and it sits textually before the static block. If the shared lists were declared below it, the helper would see `null` during that first construction and throw a `NullPointerException` from class initialisation. So the two list fields go at the very top, before `supportedFormats` and `defaultFormat`. The int constants are compile-time constants and are inlined, so their position does not matter, but I group them with the lists for readability.

The static block then becomes two plain nested loops over the shared lists, adding directly into one `ArrayList`. The old per-size intermediate list with `collectionSizeOrDefault` and `CollectionsKt.addAll` existed only because the rates were a fresh local each time; it adds nothing once the rates are shared. The iteration is still sizes outer, rates inner, so `supportedFormats` keeps its documented order: 1920x1080 at 24, 30 and 60, then 3840x2160 at 24, 30 and 60. That order matters, because the capture code filters this list and picks `defaultFormat` or the first entry, and the format cycler walks it by index.

The serializer's `serialize` switches its three comparisons to the named defaults. `$serializer` is a nested static class, so it can read the outer class's private constants. The element names, their indices, the optional flags and the mask bits in `deserialize` stay exactly as they are, so saved projects keep the same stored format. The mask constructor now fills gaps from the same constants the encoder uses to skip elements, so the round trip can no longer drift apart.

I leave `estimateBitrate` alone. Its 2.0736E06 and 30.0 describe the reference point of the bitrate model, 12 Mbit/s at 1920x1080 and 30 fps. Binding that to the serialization default would couple two unrelated decisions: changing the default format later should not quietly change every computed bitrate.

Two examples show that nothing moves. A decoded input holding only width 3840 arrives with mask 1. Today the mask constructor sets height to 1080 and rate to 30, and the explicit comparisons reject 3840x1080 with `IllegalArgumentException`. Afterwards the delegation passes 3840, `DEFAULT_HEIGHT` 1080 and `DEFAULT_FPS` 30, `Pair(3840, 1080)` is not in the size list, and the same exception with the same message comes out. Input holding only framesPerSecond 60 has mask 4 and becomes 1920x1080 at 60 both before and after. `Pair(1920, 1080)` is found, 60 is in the rate list, and the object is built.

On the encoding side, 3840x2160 at 30 fps writes width and height today because they differ from 1920 and 1080, and skips the rate because it equals 30. With the constants the comparisons are numerically identical, so the output is the same, and an encoder that asks for defaults still gets all three elements.

`CollectionsKt` is still used for `listOf`. `Pair` is still used both for the size list and inside the helper. The only new import is `java.util.List`, which the field types need. I keep raw types and the existing casting style, so the class reads as before.

A test should pin down the six entries of `supportedFormats` and their order. It should check that `defaultFormat` is structurally equal to the format decoded from an empty structure. It should also check that 1920x2160, 3840x1080 and a rate of 25 all still throw from both constructors. A round trip through the serializer, using each supported format with and without encoded defaults, should return an equal object. A final check that the class initialises at all covers the declaration-order concern above.

@@ -12,6 +12,7 @@
 import app.grade.VideoSourceFormatCompanion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -33,6 +34,18 @@
 
 @Serializable
 public final class VideoRecordingFormat {
+    // Declared before defaultFormat, whose construction already validates against them
+    private static final List SUPPORTED_FRAME_SIZES = CollectionsKt.listOf(new Pair[]{
+        new Pair(1920, 1080),
+        new Pair(3840, 2160)
+    });
+    private static final List SUPPORTED_FRAME_RATES = CollectionsKt.listOf(new Integer[]{24, 30, 60});
+
+    // Shared by defaultFormat, the serializer and the fallback for absent fields
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final int DEFAULT_FPS = 30;
+
     /**
      * Six entries: 1920x1080 at 24, 30 and 60 fps, then 3840x2160 at the same three rates. The
      * outer loop over sizes and the inner loop over rates set this order.
@@ -42,7 +55,7 @@
      * Matches the serializer defaults, so it encodes as an empty structure unless the encoder asks
      * for defaults.
      */
-    public static final VideoRecordingFormat defaultFormat = new VideoRecordingFormat(1920, 1080, 30);
+    public static final VideoRecordingFormat defaultFormat = new VideoRecordingFormat(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
     public static final Companion Companion = new Companion();
 
     public final int width;
@@ -51,20 +64,13 @@
 
     static {
         // Every supported frame size combined with every supported frame rate
-        Iterable frameSizes = (Iterable) CollectionsKt.listOf(new Pair[]{
-            new Pair(1920, 1080),
-            new Pair(3840, 2160)
-        });
         ArrayList formats = new ArrayList<>();
-        for (Pair frameSize : (Iterable<Pair>) frameSizes) {
+        for (Pair frameSize : (Iterable<Pair>) SUPPORTED_FRAME_SIZES) {
             int frameWidth = ((Number) frameSize.getFirst()).intValue();
             int frameHeight = ((Number) frameSize.getSecond()).intValue();
-            Iterable frameRates = (Iterable) CollectionsKt.listOf(new Integer[]{24, 30, 60});
-            ArrayList sizeFormats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frameRates, 10));
-            for (Number frameRate : (Iterable<Number>) frameRates) {
-                sizeFormats.add(new VideoRecordingFormat(frameWidth, frameHeight, frameRate.intValue()));
-            }
-            CollectionsKt.addAll(formats, sizeFormats);
+            for (Number frameRate : (Iterable<Number>) SUPPORTED_FRAME_RATES) {
+                formats.add(new VideoRecordingFormat(frameWidth, frameHeight, frameRate.intValue()));
+            }
         }
         supportedFormats = formats;
     }
@@ -78,10 +84,7 @@
         this.width = width;
         this.height = height;
         this.framesPerSecond = fps;
-        if ((!(width == 1920 && height == 1080) && (!(width == 3840 && height == 2160))) || 
-            !CollectionsKt.listOf(new Integer[]{24, 30, 60}).contains(fps)) {
-            throw new IllegalArgumentException("Unsupported video recording format");
-        }
+        requireSupported(width, height, fps);
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input
@@ -89,23 +92,14 @@
         // Absent fields fall back to 1920, 1080 and 30 before validation. Example: input with only
         // width 3840 gives mask 1, so height defaults to 1080 and 3840x1080 is rejected. Input
         // with only framesPerSecond 60 gives 1920x1080 at 60.
-        if ((mask & 1) == 0) {
-            this.width = 1920;
-        } else {
-            this.width = width;
-        }
-        if ((mask & 2) == 0) {
-            this.height = 1080;
-        } else {
-            this.height = height;
-        }
-        if ((mask & 4) == 0) {
-            this.framesPerSecond = 30;
-        } else {
-            this.framesPerSecond = fps;
-        }
-        if ((!(this.width == 1920 && this.height == 1080) && (!(this.width == 3840 && this.height == 2160))) || 
-            !CollectionsKt.listOf(new Integer[]{24, 30, 60}).contains(this.framesPerSecond)) {
+        this((mask & 1) == 0 ? DEFAULT_WIDTH : width,
+             (mask & 2) == 0 ? DEFAULT_HEIGHT : height,
+             (mask & 4) == 0 ? DEFAULT_FPS : fps);
+    }
+
+    // Width and height are checked as a pair, the frame rate on its own
+    private static void requireSupported(int width, int height, int fps) {
+        if (!SUPPORTED_FRAME_SIZES.contains(new Pair(width, height)) || !SUPPORTED_FRAME_RATES.contains(fps)) {
             throw new IllegalArgumentException("Unsupported video recording format");
         }
     }
@@ -214,13 +208,13 @@
         public final void serialize(Encoder encoder, VideoRecordingFormat videoRecordingFormat) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || videoRecordingFormat.width != 1920) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || videoRecordingFormat.width != DEFAULT_WIDTH) {
                 beginStructure.encodeIntElement(descriptor, 0, videoRecordingFormat.width);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || videoRecordingFormat.height != 1080) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || videoRecordingFormat.height != DEFAULT_HEIGHT) {
                 beginStructure.encodeIntElement(descriptor, 1, videoRecordingFormat.height);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || videoRecordingFormat.framesPerSecond != 30) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || videoRecordingFormat.framesPerSecond != DEFAULT_FPS) {
                 beginStructure.encodeIntElement(descriptor, 2, videoRecordingFormat.framesPerSecond);
             }
             beginStructure.endStructure(descriptor);
